The guest list screen repeats itself in ways that make it harder to change safely. The "people" response key is written out twice when checking the response and once more when reading it. The start-time ordering of events is an anonymous comparator buried three levels deep inside the response hook. The refresh routine fetches the stored list from the singleton three separate times to check it and show it. Please tidy this so each of these is stated once. The screen should behave exactly as it does now: same request, same rejection rules, same event order and same empty-list handling.

The fragment fetches the guest list and feeds it into an expandable adapter. Three small knots of repetition sit in its data path. None of them is a bug today, but each makes the next change riskier.

The first knot is the literal "people". It appears twice in onRightResponse, once for containsKey and once for get, and again at the top of onGetObject. If the API ever renames the key, all three spots have to change together, and missing one gives a confusing split. The check would pass and the read would return null, or the other way round. I want a single private constant for the key.

The check itself is also more than it needs to be. It asks whether the key is present and then whether its value is non-null. Under the Map contract, get returns null when the key has no mapping. So "get is non-null" already implies "key is present". The containsKey half never changes the outcome. For a response map with no "people" entry, the present code gives false at containsKey. The simplified check gives false because get returns null. For a map whose "people" value is null, both versions give false. For a map with a real list, both give true. So I can drop containsKey without changing which responses are accepted. The comment above the check still describes the behaviour accurately: a missing key or a null value is rejected, and onGetObject can read the list without a null check.

The second knot is the sorting loop in onGetObject. It walks each PersonEvents and skips people whose event list is null or empty. Everyone else gets Collections.sort with an anonymous Comparator<BaseEvent> that compares getDatetime_start() strings. That anonymous class is built afresh for every person with a non-empty event list on every refresh. It also captures the enclosing Retrofit instance and, through it, the fragment, although it needs neither. The ordering rule is a fixed fact about events, not about this particular response. So I want it as one static final comparator on the class, with the raw-string caveat moved into its Javadoc. The loop itself goes into a private static helper, so onGetObject reads as "take the list, sort each person's events, return it".

Two shapes for the helper suggest themselves. The first takes the response map. The second takes the already-extracted list. I prefer the list. onGetObject already pulls the list out under the new key constant, and the sorting has nothing to do with how the response was wrapped. Making the helper static keeps it free of fragment state. The comparator is static for the same reason. The helper can sit next to the other instance methods, between setRetrofit and setFragmentData, so it is near its only caller.

I keep the guard in the helper exactly as it is: a null or zero-size event list is left untouched. I also keep calling p.getEvents() directly rather than storing it in a local. The element type of that list is probably a subtype of BaseEvent, and the present Collections.sort call already compiles against a Comparator<BaseEvent>. Passing the getter's result straight through preserves whatever generic type it has, without me having to name it. Sorting stays in place on the same list objects, so the people list returned from onGetObject is the very one the response carried. That is what setData then stores in AppSingleton.

As an example, suppose one person has events whose starts read "2018-05-02 10:00" and "2018-05-01 09:00", and a second person has a null event list. Today the first person's list becomes ["2018-05-01 09:00", "2018-05-02 10:00"] and the second is skipped. With the new helper and the shared comparator, the result is identical. The compareTo call on the two strings is the same expression, just no longer wrapped anew per person.

The third knot is setData2. It calls AppSingleton.getInstance().getPeople() three times: twice for the null and size checks and once to hand the list to addData. The calls are spread over several lines with stray blank lines in the middle, which makes a two-part condition look much bigger than it is. I want to read the list once into a local and test that local. All of this runs on the main thread, in the setData callback right after setPeople. A single read therefore sees the same list the three reads would have seen. Switching "size() > 0" to "!isEmpty()" is equivalent for any List.

setData2 stays package-private and keeps taking no arguments. I am tempted to let it take the list as a parameter, since setData has the list in hand. But setData2 deliberately reads from the singleton: the comment in setData says so, and the method's Javadoc describes the behaviour for a null or empty stored list. Other code in the package may call it with no argument. Changing the signature would widen the change beyond a tidy-up, so I leave it alone. The comment in setData remains true.

The rest of setData2 does not move. With a non-empty list, noItemsContainer goes to GONE, clearGroupItems runs, and then addData appends the groups. The comment explaining why the clear comes first stays beside it. With a null or empty list, only the no-items view becomes visible and the existing rows remain. For instance, if the singleton holds an empty list, both the old and new code take the else branch and set VISIBLE. If it holds a list of two people, both clear the adapter and add those two.

Nothing else has to change. No import is needed, because Comparator and Collections are already imported. The request built in getCallback, the resource-based language code, the layout in setFragmentData, and the adapter setup in setAdapter are all outside the change. The class is still constructed with no arguments, as MenuActivity does, and it exposes the same overridden methods. The class-level header comment still holds: events are still sorted by start, the list is still stored in AppSingleton, and the adapter is still rebuilt through setData2.

A test should pin the three pieces of behaviour that the restructuring must not disturb. First, onRightResponse returns false for an empty map, false for a map with "people" mapped to null, and true for a map with a list. Second, onGetObject returns the same list instance, with each person's events ordered ascending by the start string, while people with null or empty event lists pass through unchanged. Third, setData2 with an empty stored list shows the no-items view and leaves existing rows, and with a non-empty list it replaces them. If those hold before and after, the refactor is safe.

@@ -28,6 +28,21 @@
 import zensator.com.network.ApiInterface;
 
 public class TestGuestsFragment extends ExpandablePullToRefreshFragment2<PersonEvents, Map<String, List<PersonEvents>>> {
+
+    /** Key under which the API returns the guest list. */
+    private static final String PEOPLE_KEY = "people";
+
+    /**
+     * Orders events by their start value. The start values are compared as raw strings, so the
+     * order is chronological only when their text format sorts that way.
+     */
+    private static final Comparator<BaseEvent> BY_START = new Comparator<BaseEvent>() {
+
+        @Override
+        public int compare(BaseEvent l, BaseEvent r) {
+            return l.getDatetime_start().compareTo(r.getDatetime_start());
+        }
+    };
 
     private ExampleDataProvider mDataProvider;
     private ItemAdapter mAdapter;
@@ -65,33 +80,13 @@
             public boolean onRightResponse(Map<String, List<PersonEvents>> response) {
                 // A response without the people key, or with a null value for it, is rejected, so
                 // onGetObject can read the list without a null check.
-                return response.containsKey("people") && response.get("people") != null;
+                return response.get(PEOPLE_KEY) != null;
             }
 
             @Override
             public List<PersonEvents> onGetObject(Map<String, List<PersonEvents>> response) {
-                List<PersonEvents> personEvents = response.get("people");
-
-                // Sort each person's events by start time
-                for (PersonEvents p : personEvents)
-                {
-                    // People with a null or empty event list are left unsorted.
-                    if (p.getEvents() != null && p.getEvents().size() > 0)
-                    {
-                        Collections.sort(p.getEvents(), new Comparator<BaseEvent>() {
-
-                            @Override
-                            public int compare(BaseEvent l, BaseEvent r) {
-                                // The start values are compared as raw strings, so the order is
-                                // chronological only when their text format sorts that way.
-                                return l.getDatetime_start().compareTo(r.getDatetime_start());
-                            }
-                        });
-                    }
-                }
-
-
-
+                List<PersonEvents> personEvents = response.get(PEOPLE_KEY);
+                sortEventsByStart(personEvents);
                 return personEvents;
             }
 
@@ -106,6 +101,18 @@
         };
     }
 
+    /**
+     * Sorts each person's events in place by start. People with a null or empty event list are
+     * left unsorted.
+     */
+    private static void sortEventsByStart(List<PersonEvents> people) {
+        for (PersonEvents p : people) {
+            if (p.getEvents() != null && p.getEvents().size() > 0) {
+                Collections.sort(p.getEvents(), BY_START);
+            }
+        }
+    }
+
     @Override
     public FragmentData setFragmentData() {
         return new FragmentData(R.layout.fragment_background);
@@ -116,21 +123,13 @@
      * adapter stay.
      */
     void setData2() {
-        if (AppSingleton
-                .getInstance()
-
-                .getPeople() != null && AppSingleton
-                .getInstance()
-                .getPeople()
-                .size() > 0) {
+        List<PersonEvents> people = AppSingleton.getInstance().getPeople();
+        if (people != null && !people.isEmpty()) {
             noItemsContainer.setVisibility(View.GONE);
             // The old groups are removed before addData because addData only appends groups to the
             // provider.
             mAdapter.clearGroupItems();
-            mAdapter.addData(AppSingleton
-                    .getInstance()
-
-                    .getPeople());
+            mAdapter.addData(people);
         } else {
             noItemsContainer.setVisibility(View.VISIBLE);
         }
